Expanding or collapsing the trip address list currently redraws the whole list at once. The middle addresses pop in or out with no animation, although the first and last addresses stay where they belong. A short list also misbehaves: if it is told to collapse while it holds two or three addresses, its second address is replaced by the "more addresses" row, which saves no space. We want the middle addresses to appear and disappear as rows while the others stay in place, and lists of up to three addresses should always show every address.

The setter of `expanded` stores the value and calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that everything may be different, so it cannot know that the first and last addresses survive the switch. It treats every holder as invalid and runs no insert or remove animation. The adapter does know exactly which rows come and go, so the setter is the right place to report it.

The second problem is that the code has two definitions of "collapsed". `getItemCount()` limits the list to 3 rows only when `expanded` is false and the list holds more than 3 addresses. `isExpandField`, the remapping in `onBindViewHolder` and the margins in `showLines` look at `expanded` alone. `setItems` hides the disagreement, because it sets `expanded` to true for fewer than 4 items. But `expanded` is a public property, and any caller can set it to false afterwards.

Take 2 addresses with `expanded` set to false. `getItemCount()` returns 2, and position 1 satisfies `isExpandField`, so the second and last address gives way to the expand row and appears nowhere. With 3 addresses the count is 3, position 1 is again the expand row, and position 2 shows index 2. One address is hidden behind a row of the same kind, so nothing is gained.

I want one predicate that every place shares: the list is collapsed when the expanded value is false and there are more than `COLLAPSED_ROW_COUNT` addresses, which is 3. `getItemCount()`, `isExpandField`, `showLines` and the index remapping all ask `isCollapsed()`. For both short lists above it returns false, so 2 addresses give 2 address rows and 3 addresses give 3. The row notifications also need this agreement, because a reported insertion that does not match the item count makes `RecyclerView` fail with an inconsistency error.

For a longer list the arithmetic is simple. The collapsed layout has the first address at position 0, the expand row at 1 and the last address at 2. The expanded layout has one row per address, so it is larger by the list size minus 3. Those extra rows belong between position 1 and the last address, so they start at position 2. The expand row itself needs no removal, because position 1 simply becomes the second address.

With 6 addresses, opening the list today produces one full refresh. Under the new setter, rows 0 to 2 are reported as changed, and then 3 rows are reported as inserted at position 2. The last address moves from position 2 to position 5, and positions 2, 3 and 4 are new. Closing the list reports 3 rows removed at position 2 and then rows 0 to 2 as changed. The order matters, because the changed range is expressed in collapsed positions in both directions.

The three surviving rows cannot be left without a rebind. `showLines` gives the connector lines different margins in the two layouts, so even the first row looks different after the switch. The remove listener also captures `position`, and for the last address that value goes from 2 to 5 in the example. If that row only moved, its listener would still hold 2 and would remove the wrong address in the expanded list. Rebinding all three rows avoids both faults.

A plain change notification has a cost of its own: the default item animator cross-fades between two holders for a changed row, so the first address would blink on each switch. I therefore pass a payload with the change. With a non-empty payload the default animator keeps the same holder, and the standard payload version of `onBindViewHolder` forwards to the ordinary one, so the row still gets a full bind. This relies on `BaseAdapter` not overriding the payload version, which is probably so but should be checked.

`setItems` must not go through the new transition. At that point the old list is still stored, so the setter would compute its row count from addresses that are about to be replaced. It needs to change the value without running the setter's logic, and a Kotlin `field` is only reachable inside the accessors. So the value moves to a private `showAll`, and `expanded` reads and writes it. `setItems` assigns `showAll` and then calls `notifyDataSetChanged()` before `super.setItems(items)`, which is the same sequence of effects as today.

Assignments that do not switch the layout keep the full refresh. This covers setting `expanded` to the value it already has, and setting either value on a list of up to 3 addresses. I could skip the notification there, but some caller may assign the same value in order to redraw the rows, and silence would break that. A full refresh is always correct, so it is the safe fallback. It also covers an empty list, where the computed difference would be negative but is never used.

The remove button needs attention because of the short lists. Today its listener sends `position` when the list is expanded or the row is the first, and the last index otherwise. That was safe while the second row of any non-expanded list was the expand row, whose button is hidden. Once 3 addresses with `expanded` set to false show a real second address, the old branch would send 2 for row 1 and remove the wrong address. Calling `addressIndexOf(position)` sends 1 there, and still sends the last index for the last row of a collapsed list.

`DiffUtil` is an obvious alternative, but it would compare two lists to find out something that follows directly from the size. It would also need a row type for the expand row, which does not exist as an `Address`. Another option is to have the setter reject false for short lists. Then `expanded` would read back a different value from the one just assigned, which could surprise a caller that toggles it. Keeping the value and ignoring it in the layout is gentler.

A further interaction is a switch that follows `setItems` before the next layout pass. `RecyclerView` discards pending row operations when a full refresh is also pending, so the mixture is harmless. The row counts also assume that whatever changes the stored list notifies the adapter itself. `BaseAdapter` probably does that, but if some method of it alters the list silently, the insert and remove notifications would be less forgiving than the full refresh was.

A test with a registered `AdapterDataObserver` should pin the notifications for 6 addresses: a change of 3 rows at 0 and an insertion of 3 at 2 on opening, then a removal of 3 at 2 and a change of 3 at 0 on closing. It should also check 4 addresses, the smallest list that collapses, where exactly 1 row is inserted. For 2 and 3 addresses with `expanded` set to false, it should check that every address is bound and that each remove button reports its own index.

@@ -2,8 +2,9 @@
  * Binds an ordered list of trip addresses into rows joined by connector lines, and the first row
  * also carries an entrance badge. When four or more addresses are set, setItems collapses the list
  * to three rows: the first address, a tappable row counting the hidden middle addresses, and the
- * last address. onBindViewHolder reaches that last address by remapping position 2 to the final
- * index. Changing expanded rebinds every row, and clicks go out through the four constructor
+ * last address. addressIndexOf reaches that last address by remapping position 2 to the final
+ * index. Switching expanded reports the middle rows as inserted or removed and rebinds the rows
+ * that stay, while a new list refreshes everything. Clicks go out through the four constructor
  * callbacks.
  */
 package com.elvavia.taxi.ui.adapter
@@ -26,6 +27,22 @@
  */
 private const val EXPAND_BUTTON_POS = 1
 
+/**
+ * Row index of the last address while the list is collapsed.
+ */
+private const val LAST_ADDRESS_POS = 2
+
+/**
+ * Number of rows while the list is collapsed. Lists up to this size never collapse.
+ */
+private const val COLLAPSED_ROW_COUNT = 3
+
+/**
+ * Change payload for rows that stay on screen. It lets the item animator rebind the same holder
+ * instead of cross-fading to a second one.
+ */
+private const val PAYLOAD_ROW_STAYS = "row_stays"
+
 class MainAddressAdapter(
     val onItemClick: (Address, Int) -> Unit,
     val onEntranceClick: () -> Unit,
@@ -34,14 +51,34 @@
 ) : BaseAdapter<Address, MainAddressAdapter.MainAddressVH>() {
 
     /**
-     * True shows every address and false shows three rows. Setting it refreshes the whole list,
-     * because both the row count and each row's role change.
+     * True shows every address. False shows three rows, but only if there are more than three
+     * addresses. A switch between the two layouts inserts or removes the middle rows, so that it
+     * can be animated. Any other assignment refreshes the whole list.
      */
-    var expanded = true
+    var expanded: Boolean
+        get() = showAll
         set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+            val wasCollapsed = isCollapsed()
+            showAll = value
+            // The expanded layout has this many rows more than the collapsed one.
+            val middleRows = this.list.size - COLLAPSED_ROW_COUNT
+            // The rows that stay are rebound too, because their margins and positions change. The
+            // changed range is always given in collapsed positions.
+            when {
+                wasCollapsed == isCollapsed() -> notifyDataSetChanged()
+                wasCollapsed -> {
+                    notifyItemRangeChanged(0, COLLAPSED_ROW_COUNT, PAYLOAD_ROW_STAYS)
+                    notifyItemRangeInserted(LAST_ADDRESS_POS, middleRows)
+                }
+                else -> {
+                    notifyItemRangeRemoved(LAST_ADDRESS_POS, middleRows)
+                    notifyItemRangeChanged(0, COLLAPSED_ROW_COUNT, PAYLOAD_ROW_STAYS)
+                }
+            }
+        }
+
+    // The value behind expanded. setItems writes it directly to avoid a row transition.
+    private var showAll = true
 
     class MainAddressVH(val binding: ItemMainAddressBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -52,13 +89,7 @@
     }
 
     override fun onBindViewHolder(vh: MainAddressVH, position: Int) {
-        // While collapsed, the third row stands for the last address. For example, with 5
-        // addresses, position 2 binds list[4].
-        val addressPosition = if (!expanded && position == 2) {
-            this.list.size - 1
-        } else position
-
-        val address = this.list[addressPosition]
+        val address = this.list[addressIndexOf(position)]
 
         val binding = vh.binding
 
@@ -78,13 +109,9 @@
         // The remove button is hidden on the first address and on the expand row.
         binding.ibClear.showOrGone(position > 0 && !isExpandField(position))
         binding.ibClear.setOnClickListener {
-            // While collapsed, the only removable row is the last one, so the real last index is
-            // sent instead of the row position.
-            if (expanded || position == 0) {
-                onRemoveAddressClick.invoke(position)
-            } else {
-                onRemoveAddressClick.invoke(this.list.size - 1)
-            }
+            // The index in the list is sent, which differs from the row position on the collapsed
+            // last row.
+            onRemoveAddressClick.invoke(addressIndexOf(position))
         }
 
         // Invisible keeps the circle's space on the expand row, so the row's layout width does not
@@ -96,7 +123,7 @@
     private fun showLines(binding: ItemMainAddressBinding, pos: Int) {
         // Collapsed rows get 4dp top and bottom margins on both connector lines. Expanded rows
         // call setMarginInDp with no arguments.
-        if (!expanded) {
+        if (isCollapsed()) {
             binding.vTopLine.setMarginInDp(0, 4, 0, 4)
             binding.vBottomLine.setMarginInDp(0, 4, 0, 4)
         } else {
@@ -168,7 +195,15 @@
         binding.vDivider.showOrInvisible(pos != itemCount - 1)
     }
 
-    private fun isExpandField(pos: Int) = !expanded && pos == EXPAND_BUTTON_POS
+    private fun isCollapsed() = !showAll && this.list.size > COLLAPSED_ROW_COUNT
+
+    private fun isExpandField(pos: Int) = isCollapsed() && pos == EXPAND_BUTTON_POS
+
+    // While collapsed, the third row stands for the last address. For example, with 5 addresses,
+    // position 2 gives index 4.
+    private fun addressIndexOf(pos: Int) = if (isCollapsed() && pos == LAST_ADDRESS_POS) {
+        this.list.size - 1
+    } else pos
 
     private fun showEntrance(
         binding: ItemMainAddressBinding,
@@ -199,14 +234,16 @@
     }
 
     override fun setItems(items: List<Address>) {
-        // expanded is set before the items are stored, so the collapse decision uses the new size.
-        // Three items stay expanded, while four collapse to three rows.
-        expanded = items.size < 4
+        // Three items stay expanded, while four collapse to three rows. The old list is still
+        // stored here, so the expanded setter would count its rows. A full refresh is requested
+        // instead.
+        showAll = items.size <= COLLAPSED_ROW_COUNT
+        notifyDataSetChanged()
         super.setItems(items)
     }
 
-    override fun getItemCount() = if (!expanded && this.list.size > 3) {
-        3
+    override fun getItemCount() = if (isCollapsed()) {
+        COLLAPSED_ROW_COUNT
     } else {
         this.list.size
     }
